The promotion banner and its two buttons are placed using the whole display size, but they live inside the activity's content container. That container is usually smaller, for example when the status bar is showing or the window is resized in multi-window mode. The banner is anchored from the top and the buttons from the bottom, so on such screens the buttons no longer sit at the banner's lower corners and overlap it. They also are not refitted when the available area changes. The banner and buttons should be fitted and centred in the space the activity actually gets, and kept there when that space changes size.

Today onCreate reads the display size through getWindowManager().getDefaultDisplay() and then computes maxWidth and maxHeight as 90% of each dimension. If a bitmap was decoded, it shrinks one of them to match the bitmap's aspect ratio. It places the banner with Gravity.TOP, a leftMargin and a topMargin that split the leftover display space in two. Both buttons get Gravity.BOTTOM (the validate button also RIGHT) and a bottomMargin built from the same display-based leftover.

The cause of the trouble is the mix of reference frames. The margins are computed against the display, but they are applied inside the FrameLayout that holds the three ImageViews, since they all take FrameLayout.LayoutParams. The banner is measured from the container's top and the buttons from the container's bottom. As long as the container is exactly as tall as the display number, the two line up. When the container is shorter, every pixel of difference shows up as a gap between where the banner ends and where the buttons sit. Unless the theme hides the status bar, that is probably the normal case.

Here is an example. Take a display reported as 1000 by 2000, a 60 pixel status bar (so a container of 1000 by 1940), and a 1000 by 500 bitmap. The present code gets maxWidth 900 and maxHeight 1800. Since 900 times 500 over 1000 is 450, which is below 1800, maxHeight becomes 450. The banner's topMargin is (2000 − 450) / 2 = 775, so its lower edge is 1225 pixels below the container top, which is 715 above the container bottom. The buttons get bottomMargin 775, so their lower edges sit 1165 from the top. That is 60 pixels above the banner's lower edge, and the buttons cover part of the banner instead of hanging under its corners. The vertical centring is off by half the status bar as well.

With the area the container really gets, the same input gives maxHeight (int)(1940 × 0.9) = 1746. The fitted height is still 450 and the width is still 900. The topMargin is (1940 − 450) / 2 = 745, so the banner's lower edge is at 1195. The buttons' bottomMargin is also 745, which puts their lower edge at 1940 − 745 = 1195, exactly at the banner's lower edge. Horizontally nothing moves in this example: the leftMargin stays (1000 − 900) / 2 = 50 and the buttons stay 900 / 8 = 112 pixels square.

So the fitting has to run against the container's size. That size is not known in onCreate, because nothing has been measured yet. I considered keeping the display size and subtracting a status bar height, but that guesses at system decorations. It stays wrong in multi-window, with a navigation bar on the side, or with a themed window. Listening to the container itself answers the real question directly. I will take the container as the banner view's parent, since the layout params used there show it is a FrameLayout. I attach a View.OnLayoutChangeListener to it, which reports the container's bounds after every layout pass, including later resizes.

I move the sizing into a private layoutBanner(areaWidth, areaHeight) method. It holds the existing 90% rule, the aspect-ratio fit and the margin arithmetic unchanged, with the screen names replaced by area names. onCreate still calls it once with the display size, so the first frame looks just as it does today. The listener then calls it again with the container's width and height whenever those differ from the last size laid out. That size is remembered in two int fields starting at -1. The guard also skips zero or negative sizes, which a container can report before it is attached.

Setting layout params from inside onLayoutChange would request a layout in the middle of a layout pass, which the framework frowns on and may defer unpredictably. So the listener posts the call to the container's queue and it runs right after the current pass. layoutBanner only writes fresh layout params for the same three views. Running it twice for the same size is harmless. It also does not change the container's own size, so it cannot feed back into an endless loop of layout changes.

To refit later, the method needs the bitmap, so the decoded bitmap moves from a local into a field, bannerBitmap. The image is still set once in onCreate, and layoutBanner only reads the bitmap's width and height. Nothing is decoded again on a resize. The click listeners stay in onCreate and are wired exactly as now: the banner and validate open the store, close goes back with the fade-out. Only the layout-param code leaves the button sections.

When Utils.getBitmap returns null, the present code leaves the banner's layout params untouched. It places the buttons relative to the full 90% box. layoutBanner keeps that behaviour: the banner's params are only replaced inside the bitmap branch, and the buttons always follow maxWidth and maxHeight, fitted or not. The header comment says "centred on screen" and "90% of the screen", which stops being accurate. I will reword it to speak of the activity's content area and mention that the layout follows size changes. The inner comments keep their worked numbers, which still hold.

Callers are not affected. Promotion starts the activity with an intent carrying the same two extras, and a Robolectric stub builds it with setup(). That stub still gets a fully laid-out activity. If its container ends up the same size as the display it reports, the listener sees the remembered size and does nothing. Otherwise the posted refit runs once the main looper idles.

A test should pin down the alignment rather than exact pixels. After layout, the banner's topMargin plus its height should equal the container height minus the buttons' bottomMargin. The banner's leftMargin should equal the close button's leftMargin, and the validate button's rightMargin should equal the same value. With a container of 1000 by 1940 and a 1000 by 500 bitmap, that means margins of 50 and 745 and buttons of 112 pixels. Resizing the container should re-centre everything on the next layout pass. A null bitmap should leave the banner's params as inflated.

@@ -1,7 +1,9 @@
 /*
- * Shows the promotion image as a banner centred on screen, scaled to fit 90% of the screen and
- * keep its aspect ratio. A close button sits under the banner's lower left corner and a validate
- * button under its lower right. Tapping the banner or validate opens the store page for the
+ * Shows the promotion image as a banner centred in the activity's content area, scaled to fit
+ * 90% of that area and keep its aspect ratio. The fit is redone whenever the area changes size,
+ * so system bars and multi-window resizing are taken into account. A close button sits under the
+ * banner's lower left corner and a validate button under its lower right, both measured against
+ * the same area. Tapping the banner or validate opens the store page for the
  * promoted package and finishes. Close and back finish with a fade-out.
  */
 package com.veldanix.promotion;
@@ -23,6 +25,18 @@
      */
     private String packageName;
 
+    /**
+     * Decoded promotion image, kept so the banner can be refitted when the content area changes.
+     * Null when the image could not be decoded.
+     */
+    private Bitmap bannerBitmap;
+
+    /**
+     * Size of the area the banner and buttons were last fitted to, -1 before the first fit.
+     */
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,28 +47,9 @@
         assert (tmpImagePath != null && packageName != null);
 
         ImageView img = findViewById(Crosspromo.banner_image);
-        Display display = getWindowManager().getDefaultDisplay();
-        int screenWidth = display.getWidth();
-        int screenHeight = display.getHeight();
-        // The banner may fill at most 90% of each screen dimension.
-        int maxWidth = (int) (screenWidth * 0.9);
-        int maxHeight = (int) (screenHeight * 0.9);
-        Bitmap bmp = Utils.getBitmap(tmpImagePath);
-        if (bmp != null) {
-            img.setImageBitmap(bmp);
-            // Fit the banner to the bitmap's aspect ratio; the buttons below follow the fitted size
-            if ((float) maxWidth * bmp.getHeight() / bmp.getWidth() < maxHeight) {
-                maxHeight = (int) (maxWidth * (float)bmp.getHeight() / bmp.getWidth());
-            } else {
-                maxWidth = (int) (maxHeight * (float)bmp.getWidth() / bmp.getHeight());
-            }
-            FrameLayout.LayoutParams lprms = new FrameLayout.LayoutParams(maxWidth, maxHeight);
-            lprms.gravity = Gravity.TOP;
-            // Centres the banner by splitting the leftover space equally on each side; 1000 wide
-            // with a 900 banner gives 50.
-            lprms.leftMargin = (screenWidth - maxWidth) / 2;
-            lprms.topMargin  = (screenHeight - maxHeight) / 2;
-            img.setLayoutParams(lprms);
+        bannerBitmap = Utils.getBitmap(tmpImagePath);
+        if (bannerBitmap != null) {
+            img.setImageBitmap(bannerBitmap);
         }
         img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,13 +59,6 @@
         });
 
         ImageView button = findViewById(Crosspromo.closeBtn);
-        // Both buttons are squares one eighth of the banner width, placed by the same margins at
-        // the banner's bottom corners; a width of 900 gives 112 pixels by integer division.
-        FrameLayout.LayoutParams lprms = new FrameLayout.LayoutParams(maxWidth / 8, maxWidth / 8);
-        lprms.gravity = Gravity.BOTTOM;
-        lprms.leftMargin = (screenWidth - maxWidth) / 2;
-        lprms.bottomMargin = (screenHeight - maxHeight) / 2;
-        button.setLayoutParams(lprms);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,17 +67,81 @@
         });
 
         ImageView validateBtn = findViewById(Crosspromo.validateBtn);
-        FrameLayout.LayoutParams vprms = new FrameLayout.LayoutParams(maxWidth / 8, maxWidth / 8);
-        vprms.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        vprms.rightMargin = (screenWidth - maxWidth) / 2;
-        vprms.bottomMargin = (screenHeight - maxHeight) / 2;
-        validateBtn.setLayoutParams(vprms);
         validateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openStore();
             }
         });
+
+        // The first fit uses the display size so the banner is placed before anything is
+        // measured; the listener then refits to the area the container really gets.
+        Display display = getWindowManager().getDefaultDisplay();
+        layoutBanner(display.getWidth(), display.getHeight());
+        final View container = (View) img.getParent();
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width <= 0 || height <= 0 || (width == laidOutWidth && height == laidOutHeight)) {
+                    return;
+                }
+                // Layout params must not change during a layout pass, so refit right after it.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutBanner(width, height);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fits the banner into 90% of the given area, keeping the bitmap's aspect ratio, and places
+     * both buttons under its bottom corners. Without a bitmap the banner keeps its inflated
+     * layout and the buttons follow the full 90% box.
+     */
+    private void layoutBanner(int areaWidth, int areaHeight) {
+        laidOutWidth = areaWidth;
+        laidOutHeight = areaHeight;
+        // The banner may fill at most 90% of each dimension of the area.
+        int maxWidth = (int) (areaWidth * 0.9);
+        int maxHeight = (int) (areaHeight * 0.9);
+        if (bannerBitmap != null) {
+            // Fit the banner to the bitmap's aspect ratio; the buttons below follow the fitted size
+            if ((float) maxWidth * bannerBitmap.getHeight() / bannerBitmap.getWidth() < maxHeight) {
+                maxHeight = (int) (maxWidth * (float) bannerBitmap.getHeight() / bannerBitmap.getWidth());
+            } else {
+                maxWidth = (int) (maxHeight * (float) bannerBitmap.getWidth() / bannerBitmap.getHeight());
+            }
+            FrameLayout.LayoutParams lprms = new FrameLayout.LayoutParams(maxWidth, maxHeight);
+            lprms.gravity = Gravity.TOP;
+            // Centres the banner by splitting the leftover space equally on each side; 1000 wide
+            // with a 900 banner gives 50.
+            lprms.leftMargin = (areaWidth - maxWidth) / 2;
+            lprms.topMargin  = (areaHeight - maxHeight) / 2;
+            View img = findViewById(Crosspromo.banner_image);
+            img.setLayoutParams(lprms);
+        }
+
+        // Both buttons are squares one eighth of the banner width, placed by the same margins at
+        // the banner's bottom corners; a width of 900 gives 112 pixels by integer division.
+        FrameLayout.LayoutParams lprms = new FrameLayout.LayoutParams(maxWidth / 8, maxWidth / 8);
+        lprms.gravity = Gravity.BOTTOM;
+        lprms.leftMargin = (areaWidth - maxWidth) / 2;
+        lprms.bottomMargin = (areaHeight - maxHeight) / 2;
+        View button = findViewById(Crosspromo.closeBtn);
+        button.setLayoutParams(lprms);
+
+        FrameLayout.LayoutParams vprms = new FrameLayout.LayoutParams(maxWidth / 8, maxWidth / 8);
+        vprms.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        vprms.rightMargin = (areaWidth - maxWidth) / 2;
+        vprms.bottomMargin = (areaHeight - maxHeight) / 2;
+        View validateBtn = findViewById(Crosspromo.validateBtn);
+        validateBtn.setLayoutParams(vprms);
     }
 
     private void openStore() {
